The bottom bar only changes its highlighted tab when the user taps it. If the hosting activity shows a page for another reason, the bar keeps marking the old tab, and nothing takes a page number and brings the bar into line. Let the activity tell the bar which page is showing, so the matching tab is highlighted without a page change being triggered, and let it know when no tab matches.

At the moment the only route from a tab to a page is the end of the click handler: it repaints with updateTabIcons(selectedIndex) and then calls activity.clickPage(funcIds[selectedIndex] - 1). That is a one-way street. The bar tells the activity which page to open, but the activity has no matching way to tell the bar which page is already open. MainActivity builds this holder and passes itself in, so it is the natural party to say so. It could write the public selectedIndex and repaint by itself, but it would first have to search funcIds and repeat the minus-one rule, which so far exists only inside that call.

I add highlightPage, which takes a page number in the same numbering that clickPage receives. Taking a slot position instead would be shorter, but would leave the lookup to the caller, and funcIds is described as being overwritten from the config, so a fixed position in the activity would be wrong under some skins. Simulating a tap is no better, because the click handler ends in clickPage and would send the activity back to a page it is already showing. To keep both directions in agreement, the subtraction moves into a small private helper, pageAt, which the click handler and the search both use.

Take a slot at position 1 with function id 3. A tap that reaches the clickPage call passes 2, and it still does with pageAt(1). When the activity shows page 2 by itself, nothing here reacts today; with the new method, highlightPage(2) finds position 1, stores it in selectedIndex, repaints and returns true. If no slot has function id 10, highlightPage(9) returns false and leaves selectedIndex and the icons alone, so the caller can decide what an unlisted page means.

Two cases need care. A skin may give two slots the same function id; a plain first match could then move the highlight away from the slot the user just tapped, so the current slot wins whenever it matches. Also, the click handler has a branch that does not reach the repaint in its else part, so selectedIndex can probably run ahead of what is painted. For that reason I don't return early when the position is unchanged: highlightPage always repaints, at the cost of perhaps reloading one image. It opens nothing and calls nothing on the activity, so calling it from inside clickPage cannot loop.

The comment on selectedIndex speaks only of taps, which stops being true, so it has to mention the new source as well. A test should pin down that a matching page moves selectedIndex without any clickPage call, that an unknown page returns false and changes nothing, that the current slot is kept when ids are duplicated, and that a tap still passes the function id minus one.

@@ -62,8 +62,8 @@
      */
     public int backgroundColor = Color.parseColor("#FFFFFF");
     /**
-     * Tapped position from 0 to 2, or -1 before any tap; -1 makes updateTabIcons do its initial
-     * full paint.
+     * Position from 0 to 2 last tapped or set by highlightPage, or -1 before either; -1 makes
+     * updateTabIcons do its initial full paint.
      */
     public int selectedIndex = -1; //-1:表示未选中
     /**
@@ -364,10 +364,38 @@
             if (selectedIndex != -1) {
                 // The activity page is the function id minus one, e.g. default position 1
                 // (function id 3) opens page 2 and position 0 (id 0) gives -1.
-                activity.clickPage(funcIds[selectedIndex] - 1); //走主页点击事件
-            }
-        }
-
+                activity.clickPage(pageAt(selectedIndex)); //走主页点击事件
+            }
+        }
+
+    }
+
+    /**
+     * Highlights the slot that belongs to a page the activity is already showing. Only the icons
+     * change; the activity is not called back.
+     *
+     * @param page page number as passed to the activity's clickPage
+     * @return false if no slot opens that page, in which case the bar is left as it is
+     */
+    public boolean highlightPage(int page) {
+        int position = -1;
+        for (int i = 0; i < funcIds.length; i++) {
+            // If two slots share a function id, the current slot wins over the first match.
+            if (pageAt(i) == page && (position == -1 || i == selectedIndex)) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        selectedIndex = position;
+        updateTabIcons(selectedIndex);
+        return true;
+    }
+
+    // The activity page is the function id minus one.
+    private int pageAt(int position) {
+        return funcIds[position] - 1;
     }
 
 }
